The single-topic parser reads about twenty fields from the topic XML, and every field repeats the same three lines: step the parser forward, read its text, wrap it in String.valueOf and pass it to a setter. Each step also stores the new event into eventCode, which the loop overwrites straight away. The chain is hard to scan, and a new field has to copy the pattern exactly. Reading an element's text should happen in one place, so each field is one line. The values stored on the model must not change, including empty elements.

The parser walks the document with a plain pull loop. Only START_TAG is handled: the tag name goes into mParserName, and a long else-if chain chooses the setter on BBSTopicModel. Apart from resultcode, which uses nextText, and info, which is an empty branch for the wrapper, every branch has the same body. It assigns mPullParser.next() to eventCode, then calls a setter with String.valueOf(mPullParser.getText()), split over two lines in the file's wrapping style. That is twenty branches, from resultdesc and timestamp through topiccontent to location, with sixty body lines that differ only in the setter name.

The assignment to eventCode in those branches does nothing. After the switch ends with break, the loop runs eventCode = mPullParser.next() unconditionally, so the value stored inside the branch is overwritten before anything reads it. It is leftover noise that makes a reader wonder whether the loop depends on it. It does not.

My plan is a small private static helper that takes the parser, calls next(), and returns String.valueOf(parser.getText()). Each branch then becomes one setter call such as topicListInfo.setTitle(readNextText(mPullParser)). The helper declares XmlPullParserException and IOException. Those are exactly what next() throws, and the two catch blocks around the loop already handle them, so nothing new needs catching and no import changes. XmlPullParser, both exception types and IOException are already imported.

The helper keeps the old behaviour step by step. It advances the parser once, as the branch did. It reads getText() at the same position. It wraps the result in String.valueOf with a String argument, which resolves to the Object overload just as before. After the branch, the loop's own next() advances once more, the same number of steps as today. The parser ends in the same state as before at the top of every loop iteration.

Two inputs make this concrete. For a title element containing Hello, the present code moves the parser to the TEXT event, getText returns "Hello", and setTitle receives "Hello". The bottom next() then lands on the closing title tag, and the following one moves past it. Under the helper, the call to next() inside it reaches the same TEXT event, "Hello" is returned and stored, and the loop's next() lands on the same END_TAG.

For an empty element such as an empty distance tag, the present next() goes straight to END_TAG. The XmlPullParser contract says getText() gives null there, so String.valueOf produces the four-character string "null", and setDistance stores that. The helper does the same and also stores "null". This is the case where behaviour could easily drift, which is why I am not touching it.

The obvious alternative is already in the file: the resultcode branch uses nextText(). It is tempting to use nextText for everything, but it would change results. nextText returns an empty string for an empty element instead of "null". It throws an XmlPullParserException when an element has child elements, and that exception would end the loop early and leave later fields unset. It also leaves the parser on the END_TAG rather than on the text, which changes how the bottom next() lines up. The detail screen probably compares or displays these strings as they are, so I keep the next()-plus-getText semantics. I leave resultcode alone, since it already reads its text in one call and its comment still describes it correctly.

A second alternative is a lookup table from tag name to setter. It would shrink the chain even more, but it needs either reflection or one anonymous class per field. Lambdas are probably not available on the Android toolchain this client targets, and either route adds more machinery than the duplication it removes. A switch on the name string would need Java 7 and still keeps one case per field, so it gives little over the else-if chain. The helper removes the real repetition, the three identical lines per field, and keeps the chain as a readable list of which tag feeds which setter.

The order of the branches stays as it is. The tag names are compared with equals exactly as before, and the first match still wins. The info branch stays empty with its comment, and the topiccontent comment about later info elements overwriting earlier values still holds, because every value still goes into the single topicListInfo model. The comment at the top of the switch, saying only START_TAG is handled and other events advance through the bottom next(), is still accurate.

I considered dropping the eventCode local in favour of a call inside the while condition. The loop still assigns and reads it, though: it sets it from getEventType before the loop, tests it in the condition and updates it at the bottom. It is still needed, and only the dead assignments inside the branches go away.

Caller behaviour is unchanged. BBSHotDetailInfo still constructs the class with the result XML and calls getTopicModel, which still never returns null because the model is created before the try. The method signature, the class constructor and the model setters are untouched. On a parse error, the model still holds whatever was read before the exception, because the helper throws the same exceptions from the same call at the same point.

The helper gets a short comment saying that it moves onto the element's content and returns its text, that an empty element yields the text "null", and that the loop's own next() afterwards moves past the element. Without that note, a later maintainer might swap in nextText and silently change the stored values.

A test should pin down the field mapping and the odd edge. Feed a document with resultcode, resultdesc, timestamp and an info block holding every field with a distinct value, and check that each getter returns its own value. Check that a non-"0" resultcode still lets later fields be read. Check that an empty element stores "null" rather than an empty string. Feed two info blocks and check that the second title wins. Finally, feed a truncated document and check that the fields read before the break are set and the rest stay at their defaults. These pass before and after the refactor, which is the point of the change.

With that, every field branch shrinks to a single line naming its tag and setter. One helper owns the step-and-read logic and its quirks, and adding a field means one else-if line and one setter call, with no dead assignment to copy.

@@ -49,89 +49,49 @@
 						String resultcode = mPullParser.nextText();
 						topicListInfo.setResultcode(resultcode);
 					} else if (mParserName.equals("resultdesc")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setResultdesc(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setResultdesc(readNextText(mPullParser));
 					} else if (mParserName.equals("timestamp")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setSystemTime(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setSystemTime(readNextText(mPullParser));
 					} else if (mParserName.equals("info")) {
 						// wrapper element, its children are read below
 					} else if (mParserName.equals("topiccontent")) {
-						eventCode = mPullParser.next();
 						// All fields go into one model. If several info elements are present,
 						// later values overwrite earlier ones.
-						topicListInfo.setContent(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setContent(readNextText(mPullParser));
 					} else if (mParserName.equals("title")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setTitle(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setTitle(readNextText(mPullParser));
 					} else if (mParserName.equals("nickname")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setNickname(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setNickname(readNextText(mPullParser));
 					} else if (mParserName.equals("userkey")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setUserkey(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setUserkey(readNextText(mPullParser));
 					} else if (mParserName.equals("fromtype")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setFromtype(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setFromtype(readNextText(mPullParser));
 					} else if (mParserName.equals("platekey")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setPlatekey(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setPlatekey(readNextText(mPullParser));
 					} else if (mParserName.equals("platekeyname")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setPlatekeyname(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setPlatekeyname(readNextText(mPullParser));
 					} else if (mParserName.equals("topicpic")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setTopicpic(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setTopicpic(readNextText(mPullParser));
 					} else if (mParserName.equals("topickey")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setTopickey(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setTopickey(readNextText(mPullParser));
 					} else if (mParserName.equals("addtime")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setAddtime(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setAddtime(readNextText(mPullParser));
 					} else if (mParserName.equals("istop")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setIstop(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setIstop(readNextText(mPullParser));
 					} else if (mParserName.equals("ishot")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setIshot(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setIshot(readNextText(mPullParser));
 					} else if (mParserName.equals("praisenum")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setPraisenum(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setPraisenum(readNextText(mPullParser));
 					} else if (mParserName.equals("commentsnum")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setCommentsnum(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setCommentsnum(readNextText(mPullParser));
 					} else if (mParserName.equals("userpic")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setUserpic(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setUserpic(readNextText(mPullParser));
 					} else if (mParserName.equals("sex")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setSex(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setSex(readNextText(mPullParser));
 					} else if (mParserName.equals("distance")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setDistance(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setDistance(readNextText(mPullParser));
 					} else if (mParserName.equals("location")) {
-						eventCode = mPullParser.next();
-						topicListInfo.setLocation(String.valueOf(mPullParser
-								.getText()));
+						topicListInfo.setLocation(readNextText(mPullParser));
 					}
 
 					break;
@@ -150,4 +110,15 @@
 
 		return topicListInfo;
 	}
+
+	/**
+	 * Moves the parser from a start tag onto the element's content and returns its text.
+	 * An empty element leaves the parser on the end tag, where getText() is null, so the
+	 * result is the string "null". The loop's own next() afterwards moves past the element.
+	 */
+	private static String readNextText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		parser.next();
+		return String.valueOf(parser.getText());
+	}
 }
